The screen that registers this observer learns that permissions were re-read on resume only by watching all eight states on its own. It has no simple way to react once when the user comes back from settings with something newly granted or revoked, for example to continue a setup step or show a message. Callers should be able to pass an optional action that runs after a resume refresh, but only when at least one permission flag actually changed. Existing callers that pass only the context and the eight states must keep working exactly as they do now.

Today `ScreenResumeObserver` stores a context and eight `MutableState` holders. In `onStateChanged` it ignores every event except `Lifecycle.Event.ON_RESUME`. On resume it passes all nine values, in constructor parameter order, to `AppScreensKt.updateBasicPermissionStates`, which probably writes fresh values into the states. That is all it does. Nothing tells the owner that a resume made a difference. A resume with no change looks exactly like one where the user just granted the overlay permission. A caller that wants to react to the change has to keep its own copy of the previous values or watch each state separately.

The observer is the only place that knows both the values just before the refresh and the values just after it, so the comparison belongs here. I will give it an optional `Runnable`. It runs after the refresh, and only if the snapshot of the eight values taken before `updateBasicPermissionStates` differs from the snapshot taken after. Running it on every resume would push the comparison back onto the caller, which is the awkward part I want to remove. Returning a result from `onStateChanged` is not possible because the interface fixes it as void.

To stay compatible I keep the existing nine-argument constructor with the same signature. Its body now delegates to a new ten-argument constructor and passes `null` for the listener. The field assignments move into the new constructor unchanged, plus one assignment for the listener, which is stored in a new public final field named `onPermissionsChanged` to match the other public fields. The Javadoc on the original constructor still holds. The new constructor gets its own comment saying the listener comes last and may be null.

For the comparison I add a private helper that reads `getValue()` from each state into an `Object[]`, in the same order the states are passed to `updateBasicPermissionStates`. Before and after are then compared with `java.util.Arrays.equals`, which needs a new import. Element equality uses `equals`, which suits boxed booleans and also tolerates null values. When no listener is set I skip the snapshots entirely. A caller using the old constructor therefore gets exactly the current behaviour: one call to `updateBasicPermissionStates` on resume and nothing more.

Take an example. All flags are false, and the user grants the overlay permission in system settings and returns. Under the present lines, ON_RESUME refreshes the states, `hasOverlayPermission` becomes true, and nothing else happens. Under the new lines, with a listener set, the before-array holds false in its first slot and the after-array holds true. `Arrays.equals` returns false, so the listener runs once. Now take a second resume with nothing changed. Both arrays are equal and the listener does not run. An ON_PAUSE or ON_STOP still does nothing in either version, because the `if` on ON_RESUME is untouched.

There are some edge cases. If `updateBasicPermissionStates` writes a value equal to the old one, that counts as no change, which is what we want. If it throws, the listener never runs, because the call comes first, and the exception propagates as it does today. The listener runs on the thread that delivers lifecycle events, normally the main thread, so a caller may touch UI state from it. A listener that itself writes to these states does not re-trigger anything, because only lifecycle events drive the check.

A test should resume with a listener and a stubbed refresh that flips one state, and assert that the listener ran exactly once. It should also resume with a refresh that changes nothing and assert that the listener did not run. A non-resume event should leave both the states and the listener untouched. Finally, the nine-argument constructor should still produce an observer whose `onPermissionsChanged` is null and which refreshes on resume without error.

@@ -5,6 +5,8 @@
 package app.actions;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,7 @@
     public final MutableState hasPostNotificationsPermission;
     public final MutableState hasReceiveSmsPermission;
     public final MutableState hasSendSmsPermission;
+    public final Runnable onPermissionsChanged;
 
     /**
      * The parameter order differs from the order in which the fields are declared. Callers must
@@ -40,6 +43,25 @@
         MutableState hasSendSmsPermission,
         MutableState hasReceiveSmsPermission
     ) {
+        this(context, hasOverlayPermission, hasEmergencyCallPermission, hasAnswerCallsPermission, hasPhoneStatePermission, hasPostNotificationsPermission, hasContactsPermission, hasSendSmsPermission, hasReceiveSmsPermission, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by an optional listener that runs
+     * after a resume refresh only when at least one of the eight states changed value. May be null.
+     */
+    public ScreenResumeObserver(
+        Context context,
+        MutableState hasOverlayPermission,
+        MutableState hasEmergencyCallPermission,
+        MutableState hasAnswerCallsPermission,
+        MutableState hasPhoneStatePermission,
+        MutableState hasPostNotificationsPermission,
+        MutableState hasContactsPermission,
+        MutableState hasSendSmsPermission,
+        MutableState hasReceiveSmsPermission,
+        Runnable onPermissionsChanged
+    ) {
         this.context = context;
         this.hasOverlayPermission = hasOverlayPermission;
         this.hasEmergencyCallPermission = hasEmergencyCallPermission;
@@ -49,6 +71,7 @@
         this.hasContactsPermission = hasContactsPermission;
         this.hasSendSmsPermission = hasSendSmsPermission;
         this.hasReceiveSmsPermission = hasReceiveSmsPermission;
+        this.onPermissionsChanged = onPermissionsChanged;
     }
 
     // Refreshes the permission states whenever the screen comes back to the foreground.
@@ -57,7 +80,25 @@
         // Every other lifecycle event is ignored, so the states are refreshed only on resume and
         // never when the screen pauses or stops.
         if (event == Lifecycle.Event.ON_RESUME) {
+            Object[] before = this.onPermissionsChanged != null ? snapshotPermissionStates() : null;
             AppScreensKt.updateBasicPermissionStates(this.context, this.hasOverlayPermission, this.hasEmergencyCallPermission, this.hasAnswerCallsPermission, this.hasPhoneStatePermission, this.hasPostNotificationsPermission, this.hasContactsPermission, this.hasSendSmsPermission, this.hasReceiveSmsPermission);
+            if (before != null && !Arrays.equals(before, snapshotPermissionStates())) {
+                this.onPermissionsChanged.run();
+            }
         }
     }
+
+    // Reads the current value of every permission state, in constructor parameter order.
+    private Object[] snapshotPermissionStates() {
+        return new Object[] {
+            this.hasOverlayPermission.getValue(),
+            this.hasEmergencyCallPermission.getValue(),
+            this.hasAnswerCallsPermission.getValue(),
+            this.hasPhoneStatePermission.getValue(),
+            this.hasPostNotificationsPermission.getValue(),
+            this.hasContactsPermission.getValue(),
+            this.hasSendSmsPermission.getValue(),
+            this.hasReceiveSmsPermission.getValue()
+        };
+    }
 }
